The past-exam list can show questions from the wrong filter. Picking a year or type while a page request is still out (a scroll load, or the previous filter's first page) sends a second request right away. Whichever answer arrives first is appended to the freshly cleared list, and an empty old scroll answer even pushes the page number down to 0. Scrolling when the list is empty can also ask for page 2 before page 1 ever arrived. Answers for an abandoned filter or page should never reach the list, the footer or the page counter.

Today every question load goes through getOldToefls, which shows the full-screen loading view unless isPullUp is set and then calls ClientApi.getOldToefls(typeId,pageId,examYear) straight away. The answer comes back through sendRequestSuccess as an OldToeflResponse. Its pages are appended to vocabularies and code 200 or 300 is posted with sendEmptyMessage. Failures come through the three sendRequestFail_ callbacks as 500 or 300. Nothing in the answer says which filter or page it was fetched for, so the activity assumes it belongs to whatever the current state happens to be.

That assumption breaks as soon as two question requests overlap, and the code lets that happen in two ordinary ways. The user scrolls to the footer, which raises pageId, sets isPullUp and fires a request, and then opens the drop-down and picks a year before the answer arrives. Or the user picks a filter and then quickly picks another. OnItemClick clears vocabularies, sets pageId to 1 and calls getOldToefls regardless of what is already out. The comment above that code promises that pages from different filters never mix, and that is only true if the old request has already been answered.

Here is a concrete case under the present lines. A scroll load for page 2 of all years is out, so pageId is 2 and isPullUp is true. The user picks 2014. OnItemClick sets pageId to 1 and calls getOldToefls. Because isPullUp is still true, the full-screen loading view is not even shown, and a page 1 request for 2014 goes out beside the old page 2 request. If the old page 2 comes back empty, code 300 arrives with isPullUp true, pageId is decremented to 0, and the footer shows NO_DATA. The 2014 page 1 then lands in the list. The next scroll raises pageId back to 1 and fetches 2014 page 1 a second time. If the old page 2 had questions instead, they are appended to the cleared list under the 2014 label.

A second, smaller gap sits in the scroll listener. It only checks that the footer status is not LOADING. When page 1 fails or comes back empty, the list is empty and the footer is the only row, so the last visible position equals getCount minus one. An idle scroll there raises pageId to 2 and asks for a page whose predecessor never arrived.

Since the answers carry no filter, the activity cannot match an answer to a request after the fact. The only sound approach is to never have more than one question request out. I will track that with a flag that is set when getOldToefls actually sends and cleared when the answer or failure arrives. If getOldToefls is called while the flag is set, it does not send. Instead it records that a reload is pending. When the outstanding answer arrives, a small helper clears the flag. If a reload is pending, it drops the answer and calls getOldToefls again, which then uses the newest typeId, examYear and pageId. Several filter changes during one flight collapse into a single reload with the latest filter, which is what the user wants.

I considered cancelling the old request instead. But the file only ever calls fire-and-forget methods on ClientApi, and I do not want to depend on a cancel API that probably does not exist. I also considered comparing the answer's contents against the current filter, but the response is just a list of questions and carries nothing to compare against. Serialising is the approach this code's own request flow supports.

There is still a window after an answer has been accepted. sendRequestSuccess posts a message, and the handler runs later. A filter change that slips in between would let a queued 300 or 500 act on the new state. For example, it could decrement pageId or show the no-data view over the new filter's loading view. To close that window I add a filter version that OnItemClick raises on every pick. Results are posted through obtainMessage with that version in arg1, and the handler returns early when arg1 no longer matches. A dropped message deliberately skips the isPullUp reset at the end of the handler, so I update that comment. OnItemClick now resets isPullUp itself: a scroll load for the old filter no longer counts as one. It also puts the footer back to MORE, because the footer may still read LOADING from that abandoned scroll.

The failure callbacks are shared with the year and type fetches of the startup chain. Those fetches run one after another before the first question request, so while they run, the in-flight flag is false. The helper then returns false without touching anything, and their failures reach the handler exactly as before, with the same codes. A question failure that arrives after the filter changed is dropped the same way as a stale success, and the new filter is requested. All three callbacks keep their current codes: 500 for no network and timeouts, 300 for server errors.

The retry paths still work. Both the loading_retry button and OnRetryGetData end in getOldToefls, and since the retry view is only shown after a failure, no question request is out when they fire. In OnRetryGetData, the year and type fetches still chain into getOldToefls through sendRequestSuccess as today.

For the scroll listener, the condition gains two clauses. No question request may be out, and vocabularies must hold at least one question. The footer status check stays, and the rest of the block is unchanged, so a normal scroll on a populated, idle list still raises pageId and loads the next page. The handler's existing rule of stepping pageId back on 300 or 500 for a scroll load now only ever applies to the scroll load that is actually current.

In getOldToefls, the loading view is still shown before the in-flight check when isPullUp is false. A filter change during a flight therefore puts up the full-screen loading view immediately, instead of leaving a blank list with a LOADING footer as now. When the pending reload is finally sent, the view is shown again, which is harmless.

Under the new lines, the example above plays out like this. The old page 2 request is out, and the user picks 2014. The list clears, the version goes up, isPullUp becomes false, the footer reads MORE, pageId is 1, loading is shown, and a reload is marked pending. When the old page 2 arrives, empty or not, it is dropped and pageId stays 1. Page 1 for 2014 is then requested, and its pages alone fill the list. In the empty-list case, after page 1 fails with no network, an idle scroll on the empty list does nothing and pageId stays 1 until the user retries.

A test should pin down several things. Two filter picks during one in-flight request must produce exactly one further request, with the last filter. A stale empty answer during a scroll load must leave pageId at 1. A message posted under an old version must be ignored by the handler. A year or type fetch failure must still show the loading error. A scroll on an empty list must send nothing.

@@ -5,7 +5,9 @@
  * questions. Each page of questions is appended to vocabularies, and the outcome is passed to
  * vocabularyHandler as code 200, 300 or 500. Scrolling to the footer raises pageId and sets
  * isPullUp, and a failed scroll load moves pageId back. selectType records which button's list
- * currently fills the shared hidden container.
+ * currently fills the shared hidden container. Only one question request is out at a time: a
+ * filter picked while one is pending is requested once that request answers, and the stale
+ * answer is dropped.
  */
 package com.quanolia.project.ui;
 
@@ -80,19 +82,40 @@
     private int toeflTypeIndex = -1;
     /**
      * True only while a scroll-triggered page load is pending; the handler reads it to choose
-     * between footer status and full-screen loading states, and resets it.
+     * between footer status and full-screen loading states, and resets it. A filter change also
+     * resets it, because a scroll load for the old filter no longer counts.
      */
     private boolean isPullUp = false;
+    /**
+     * True from the moment a question request is sent until its answer or failure arrives. Answers
+     * carry no filter, so only one question request may be out at a time.
+     */
+    private boolean isLoadingToefls = false;
+    /**
+     * Set when the filter changes while a question request is out; that request's answer is then
+     * dropped and the newest filter is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Raised on every filter change. Each result message carries the version it was sent under,
+     * and the handler drops messages whose version is no longer current.
+     */
+    private int filterVersion = 0;
     /**类别的名字*/
     String typeName ="历年真题";
     /**
      * Code 200 or 202 refreshes the list, 300 means an empty page or a server error, and 500 means
      * no network or a timeout. For example, if a scroll load of page 3 comes back empty, pageId
      * returns to 2 and the footer shows NO_DATA, so the next scroll asks for page 3 again.
+     * Every message carries in arg1 the filter version it was sent under; a message still queued
+     * when the user picks another filter is dropped without touching pageId, isPullUp or the views.
      */
     Handler vocabularyHandler = new Handler(){
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
+	    if(msg.arg1 != filterVersion){
+		return;
+	    }
 	    switch (msg.what) {
 	    case 200:
 	    case 202:
@@ -119,8 +142,8 @@
 	    default:
 	        break;
 	    }
-	    // Cleared after every message, so a later first-page load is not mistaken for a scroll
-	    // load.
+	    // Cleared after every message of the current filter, so a later first-page load is not
+	    // mistaken for a scroll load. OnItemClick clears it itself when the filter changes.
 	    isPullUp = false;
 	};
 	
@@ -168,7 +191,10 @@
 		// getCount includes the footer, so this holds when the footer is visible. For example,
 		// with 8 questions the count is 9 and the last visible position is 8.
 		if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)) {
-		    if (loadmore.getStatus() != MyLoadMore.LOADING) {
+		    // A scroll load starts only when no question request is out and at least one page is
+		    // shown; with an empty list the footer is the only row, and a scroll there would ask
+		    // for page 2 of a filter whose page 1 never arrived.
+		    if (loadmore.getStatus() != MyLoadMore.LOADING && !isLoadingToefls && vocabularies.size() > 0) {
 			// The page number is raised before the request; the handler lowers it again if that
 			// page fails or is empty.
 			pageId++;
@@ -258,6 +284,13 @@
 	if(!isPullUp){
 	    mMyLoading.showLoading();
 	}
+	// A question request is already out, and its answer will belong to the old filter. The
+	// newest filter is requested as soon as that answer or failure arrives.
+	if(isLoadingToefls){
+	    reloadPending = true;
+	    return;
+	}
+	isLoadingToefls = true;
 	// typeId -1 and an empty examYear mean no type filter and no year filter, as set in
 	// OnItemClick.
 	ClientApi.getOldToefls(typeId,pageId,examYear);
@@ -278,32 +311,45 @@
 	    toeflTypeList = response.getToeflTypes();
 	    getOldToefls();
 	}
-	if(object instanceof OldToeflResponse){
+	// An answer that arrives after the filter changed is dropped; the newest filter has then
+	// already been requested in its place.
+	if(object instanceof OldToeflResponse && !isStaleToeflAnswer()){
 	    OldToeflResponse vocabularyResponse = (OldToeflResponse)object;
 	    // An empty page becomes code 300, and the handler treats it like a server error.
 	    if(vocabularyResponse!= null && vocabularyResponse.PastedToefls.size() > 0){
 		vocabularies.addAll(vocabularyResponse.PastedToefls);
-		vocabularyHandler.sendEmptyMessage(200);
+		sendToeflResult(200);
 	    }else{
-		vocabularyHandler.sendEmptyMessage(300);
+		sendToeflResult(300);
 	    }
 	}
     }
     @Override
     public void sendRequestFail_NoNET(int urlId) {
 	super.sendRequestFail_NoNET(urlId);
+	// A failed question request for a filter the user already left is dropped like a stale
+	// answer. Year and type failures always pass through.
+	if(isStaleToeflAnswer()){
+	    return;
+	}
 	// No network and timeouts send code 500; server errors send code 300 instead.
-	vocabularyHandler.sendEmptyMessage(500);
+	sendToeflResult(500);
     }
     @Override
     public void sendRequestFail_SERVER(int urlId) {
 	super.sendRequestFail_SERVER(urlId);
-	vocabularyHandler.sendEmptyMessage(300);
+	if(isStaleToeflAnswer()){
+	    return;
+	}
+	sendToeflResult(300);
     }
     @Override
     public void sendRequestFail_OverTime(int urlId) {
 	super.sendRequestFail_OverTime(urlId);
-	vocabularyHandler.sendEmptyMessage(500);
+	if(isStaleToeflAnswer()){
+	    return;
+	}
+	sendToeflResult(500);
     }
     @Override
     public void onBackPressed() {
@@ -369,11 +415,16 @@
 	    }
 	    ToeflType.setName(toeflTypeList[index]);
 	}
-	// The old results are cleared and redrawn before the new request, so pages from different
-	// filters never mix.
+	// The old results are cleared and redrawn before the new request. A scroll load still out for
+	// the old filter stops counting as one and its footer state is reset, and the version bump
+	// makes queued messages for the old filter get dropped, so pages from different filters
+	// never mix.
 	selectExamYearHidden.setVisibility(View.GONE);
 	vocabularies.clear();
 	mToeflAdapter.notifyDataSetChanged();
+	filterVersion++;
+	isPullUp = false;
+	loadmore.setStatus(MyLoadMore.MORE);
 	pageId = 1;
 	getOldToefls();
     }
@@ -392,4 +443,28 @@
     private void getToeflTypes(){
 	ClientApi.getToeflTypes();
     }
+    /**
+     * Marks the outstanding question request as answered. Returns true when the filter changed
+     * while it was out: the answer is then stale, the caller drops it, and the newest filter is
+     * requested instead. Year and type requests are chained before question requests, so a call
+     * with no question request out changes nothing and returns false.
+     */
+    private boolean isStaleToeflAnswer(){
+	if(!isLoadingToefls){
+	    return false;
+	}
+	isLoadingToefls = false;
+	if(reloadPending){
+	    reloadPending = false;
+	    getOldToefls();
+	    return true;
+	}
+	return false;
+    }
+    /**
+     * Passes a result code to vocabularyHandler, tagged in arg1 with the current filter version.
+     */
+    private void sendToeflResult(int code){
+	vocabularyHandler.obtainMessage(code, filterVersion, 0).sendToTarget();
+    }
 }
